Asset files can only be read whole today, either joined into one string or collected into a list. A caller that needs one entry from a long word list still waits for every line to be read and stored. The list reader also prints a read failure and returns the lines collected so far, so a truncated list looks the same as a complete one. Callers need a way to handle an asset file line by line, to stop early, and to receive the IOException when reading fails. The results of the existing string and list readers must not change.

The string reader and the list reader each open the asset, wrap it in a buffered reader and loop over `readLine` until it returns null. The only real difference inside the loop is whether the line goes to `builder.append` or `builder.add`. Neither loop gives the caller a say in when to stop, so the cost is always the whole file, both in reading time and in memory for the result.

The second problem is how failures appear. Both readers catch IOException and print it. The string reader at least returns null afterwards, but the list reader returns whatever it had collected, as the header comment says. If a read fails after the lines "a" and "b", the caller gets a list of "a" and "b", which is exactly what a complete two-line file gives. I can't change that result without affecting callers that accept a partial list, so the failure has to be reported through a separate entry point.

I add `readFileLinesFromAssets`, which takes a callback named `onLine` that receives each line and returns whether to continue. It declares IOException and does not catch it, as the listing method already does. I considered returning a Boolean for success and catching inside, but that would hide the cause, and it would also swallow an IOException thrown by the callback itself, for example when the callback writes the line to a file. Letting the exception escape treats both cases honestly, and the existing readers can keep their own catch blocks.

Returning a Kotlin `Sequence` is the other obvious shape, but then the reader has to stay open while the caller iterates, and a caller that stops halfway would leave it open. With a callback, the whole read happens inside `use`, so the reader is closed when the file ends, when `onLine` returns false, and when an exception escapes. A caller never holds anything that it has to close.

Once that function exists, keeping two more copies of the loop makes little sense, so both existing readers call it from inside their try blocks. The string reader appends each line and returns true. The list reader can pass the result of `builder.add` straight through, because `ArrayList.add` always returns true; I note that in a comment, since the Boolean now controls the loop. `bufferedReader()` decodes as UTF-8 by default, just as `reader()` does, so the decoded text stays the same.

Take a file containing "a\nb\nc" and a caller looking for "b". Today the list reader reads all three lines and returns all three, and the caller then searches the list. With the new function, `onLine` receives "a" and returns true, receives "b" and returns false, and is never called with "c". The string reader still gives "abc" for this file, because the lines arrive without their terminators and are joined with no separator.

For an empty file, the first `readLine` returns null, so `onLine` is never called and the string reader still produces an empty string. I add no check for an empty name in the new function: opening it as a file probably fails with an IOException, and this function is meant to report that. The string reader keeps its own check and still returns null for an empty name. The header comment says that only the listing method lets IOException escape, which stops being true, so I reword it to say which methods catch and which throw.

Tests should pin down that a callback returning false at the second line of a three-line asset is called exactly twice, and that a missing asset throws IOException from the new function while the string reader returns null for it. A stream that fails after two lines should still give a two-element list from the list reader, and should give two callback calls followed by the exception from the new function. The "a\nb" to "ab" case and the empty file are worth covering too, because the string reader now depends on the shared loop for both.

@@ -1,8 +1,9 @@
 /*
  * Reads files bundled in the APK assets, either as a directory listing, as one string for a whole
- * file, or as a list of lines. Read failures are caught and printed rather than thrown. After a
- * failure the string reader returns null and the list reader returns the lines it had collected.
- * Only the listing method lets IOException escape.
+ * file, as a list of lines, or line by line through a callback. The string and list readers catch
+ * and print read failures. After a failure the string reader returns null and the list reader
+ * returns the lines it had collected. The listing method and the callback reader let IOException
+ * escape.
  */
 package com.tortenor.mobile.commonbase.utils
 
@@ -20,6 +21,18 @@
             return context.assets.list(dirName)
         }
 
+        // Passes each line to onLine as it is read, without its line terminator, and stops when onLine
+        // returns false or the file ends. The file is closed in every case, also after an exception.
+        @Throws(IOException::class)
+        fun readFileLinesFromAssets(context: Context, fileName: String, onLine: (String) -> Boolean) {
+            context.resources.assets.open(fileName).bufferedReader().use { reader ->
+                var line: String? = reader.readLine()
+                while (line != null && onLine(line)) {
+                    line = reader.readLine()
+                }
+            }
+        }
+
         fun getFileStringFromAssets(context: Context, fileName: String): String? {
             if (TextUtils.isEmpty(fileName))
                 return null
@@ -27,15 +40,11 @@
             var resultString: String? = null
             val builder = StringBuilder()
             try {
-                val inputReader = context.resources.assets.open(fileName).reader()
-                val reader = inputReader.buffered()
-                var line: String?
-                reader.use {
-                    // readLine drops line terminators, so lines are joined with no separator and
-                    // "a\nb" yields "ab". An empty file yields an empty string, not null.
-                    while (reader.readLine().also { line = it } != null) {
-                        builder.append(line)
-                    }
+                // Lines arrive without their terminators and are joined with no separator, so
+                // "a\nb" yields "ab". An empty file yields an empty string, not null.
+                readFileLinesFromAssets(context, fileName) {
+                    builder.append(it)
+                    true
                 }
                 resultString = builder.toString()
             } catch (e: IOException) {
@@ -51,14 +60,8 @@
                 return builder
             }
             try {
-                val inputReader = context.resources.assets.open(fileName).reader()
-                val reader = inputReader.buffered()
-                var line: String?
-                reader.use {
-                    while (reader.readLine().also { line = it } != null) {
-                        builder.add(line!!)
-                    }
-                }
+                // ArrayList.add always returns true, so every line is read.
+                readFileLinesFromAssets(context, fileName) { builder.add(it) }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
